The camera picker for the DER gives the screen that hosts it no way to know which cameras the user has checked. A checked camera leaves the backing list, and after an empty search it no longer shows in the list at all. The host cannot show a running "N selected" count, enable or disable a continue action, or read back the chosen cameras without going to Realm. The list should report every check and uncheck to an optional observer and expose how many cameras, and which ones, are selected. Nothing else about checking, Realm writes or filtering should change.

Today the adapter tracks selection only indirectly. A row is drawn as checked when its camera is missing from `camaras`, and the checkbox listener inside the static `ViewHolder` removes the camera from `camaras` on check and puts it back on uncheck. It also calls `newCamara` to write the Realm state. Nothing reaches the adapter's owner at that moment. The owning activity builds the adapter with `new RecyclerViewCamaraDERAdapter(camaras, R.layout.recycler_embarcacion)` and forwards search text through `filter`. That is its whole contact with the adapter, so it cannot react when a selection changes.

The only state the activity could inspect is the shared `camaras` list, and it only records what is still unchecked. To count the selection, the caller would have to remember the original size and subtract. That breaks as soon as the list is touched from anywhere else, because the field is public. Asking Realm is not reliable either, because `newCamara` does nothing in Realm when no `Der_cabecera` has `iEstado` 69, while `camaras` is still updated. The adapter itself is the only place that knows exactly what the user toggled.

So I want the adapter to keep its own list of checked cameras. It should offer an optional listener that is told the new count on every toggle, plus two read methods: the count, and a copy of the selected cameras. The listener gets only an int because that is what a counter label or a button state needs. Callers who want the cameras themselves can ask for the copy. I return a new `ArrayList` rather than the internal list so that a caller cannot corrupt the adapter's bookkeeping, which is the same kind of trouble the public `camaras` field already invites.

The awkward part is that `ViewHolder` is static and receives its data through `bind`. One option is to pass the listener into `bind`. But the listener is captured when a row is bound, so if the host sets the listener after the first layout pass, rows already on screen would hold the old null listener. Instead I pass the adapter itself into `bind`. The checkbox callback then calls a private adapter method that updates the selected list and notifies whatever listener is current at that moment. A static nested class may call a private method of its enclosing class through an instance, so the method can stay private. It is also the one place where the selection rules live.

The existing three-argument `bind` is public on a public nested class. Nothing else in the program is likely to call it, but I keep it as an overload that delegates with a null adapter. The new callback code checks for that null, so the old overload behaves exactly as it does today: `camaras` is edited and Realm is written, and nobody is notified. `onBindViewHolder` switches to the four-argument form and passes `this`.

Inside the checkbox callback, the existing branches stay as they are: `newCamara(1, camara)` plus `camaras.remove(camara)` on check, and `newCamara(0, camara)` plus the guarded `camaras.add` on uncheck. After them comes one call that reports the camera and `checkBoxEmbarcacion.isChecked()` to the adapter. The order matters a little. By the time the listener runs, `camaras` and Realm already reflect the toggle, so an observer that reads either one sees a consistent state.

The adapter method mirrors the guard that already protects `camaras`. On check it adds the camera only if it is not already in the selected list. On uncheck it calls `remove`, which is harmless if the camera is absent. Repeated toggles therefore never inflate the count. It then calls the listener if one is set, passing `camarasSeleccionadas.size()`.

Take a list of 12 cameras, which gives `cantidadlistado` 12, and suppose the user checks the first two rows. Today `camaras` shrinks to 10 and two details may be written to Realm, but the activity hears nothing. If the user then clears the search, `filter("")` rebuilds from the 10 remaining cameras, the two checked rows vanish, and no trace of the selection is left on screen. With the change, the listener receives 1 and then 2. `getCantidadSeleccionadas()` returns 2 and `getCamarasSeleccionadas()` returns those two cameras, even after the empty search has hidden them. The host can therefore still say "2 selected".

Suppose the user instead checks a camera, unchecks it, and checks it again. The listener receives 1, then 0, then 1, and the selected list holds that camera exactly once. This matches `camaras`, which also ends up without it.

What stays the same: the filtering rules and the 30-row cap, the rule that a row is checked when its camera is absent from `camaras`, and every Realm write. Binding still detaches the old listener before `setChecked`, so rebinding a recycled row calls neither `newCamara` nor the new selection update. Only real user toggles are reported. The selection starts empty because `camaras` holds only unchecked cameras at construction, so the adapter has nothing checked to start from.

One thing I am deliberately not doing is reconciling the count with Realm. When no unsent cabecera exists, `newCamara` writes nothing, yet the camera still leaves `camaras` and appears as checked. The new count follows the UI in the same way, and I will note this in the `newCamara` comment so the behaviour is explicit. Two comments need correcting: the one on `ViewHolder`, which says it edits only the shared `camaras` list, and the one on `newCamara`, which names only `camaras` as what the caller updates.

A test should build the adapter over a small list and register a recording listener. It should simulate check, uncheck and re-check through a bound holder and assert the sequence 1, 0, 1 and a final count of 1. It should also check that mutating the list returned by `getCamarasSeleccionadas()` leaves the adapter's count unchanged, that rebinding a checked row produces no callback, and that a listener registered after binding still receives later toggles.

@@ -36,6 +36,17 @@
     private Context context;
     public int cantidadlistado;
     private List<Camara> camaraFiltradas;
+    // Cameras the user has checked in this adapter, in the order they were checked.
+    private List<Camara> camarasSeleccionadas;
+    private OnSeleccionChangeListener seleccionListener;
+
+    /**
+     * Notified after every check or uncheck, once camaras and Realm have been updated, with the
+     * number of cameras currently checked in this adapter.
+     */
+    public interface OnSeleccionChangeListener {
+        void onSeleccionChange(int cantidadSeleccionadas);
+    }
 
 
 
@@ -45,6 +56,35 @@
         // The cap is fixed at construction. A list of 12 gives 12 and a list of 80 gives 30.
         this.cantidadlistado = camaras.size() <= 30 ? camaras.size() : 30;
         this.camaraFiltradas = new ArrayList<>(camaras.subList(0, cantidadlistado));
+        // camaras only holds unchecked cameras, so nothing is selected at construction.
+        this.camarasSeleccionadas = new ArrayList<>();
+    }
+
+    public void setOnSeleccionChangeListener(OnSeleccionChangeListener seleccionListener) {
+        this.seleccionListener = seleccionListener;
+    }
+
+    public int getCantidadSeleccionadas() {
+        return camarasSeleccionadas.size();
+    }
+
+    /**
+     * Returns a copy, so callers cannot change the adapter's selection through it.
+     */
+    public List<Camara> getCamarasSeleccionadas() {
+        return new ArrayList<>(camarasSeleccionadas);
+    }
+
+    private void actualizarSeleccion(Camara camara, boolean seleccionada) {
+        if (seleccionada) {
+            // Guarded like camaras, so a camera is never counted twice.
+            if (!camarasSeleccionadas.contains(camara)) camarasSeleccionadas.add(camara);
+        } else {
+            camarasSeleccionadas.remove(camara);
+        }
+        if (seleccionListener != null) {
+            seleccionListener.onSeleccionChange(camarasSeleccionadas.size());
+        }
     }
 
     @NonNull
@@ -78,7 +118,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(camaraFiltradas.get(position), position, camaras);
+        holder.bind(camaraFiltradas.get(position), position, camaras, this);
     }
 
     @Override
@@ -87,7 +127,8 @@
     }
 
     /**
-     * The class is static, so it edits the shared camaras list passed in through bind.
+     * The class is static, so it edits the shared camaras list passed in through bind and reports
+     * each toggle to the adapter passed there, when there is one.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textViewEmbarcacion, textViewNroMatricula, textViewPTH;
@@ -103,6 +144,11 @@
         }
 
         public void bind(final Camara camara, final int position, final List<Camara> camaras){
+            bind(camara, position, camaras, null);
+        }
+
+        public void bind(final Camara camara, final int position, final List<Camara> camaras,
+                         final RecyclerViewCamaraDERAdapter adapter){
             textViewEmbarcacion.setText(camara.getDescripcion());
             textViewNroMatricula.setText(camara.getNro_matricula());
             textViewPTH.setText(camara.getNro_pth());
@@ -125,13 +171,15 @@
                         // camaras.
                         if(!camaras.contains(camara)) camaras.add(camara);
                     }
+                    // Reported after camaras and Realm are updated, so listeners see the new state.
+                    if(adapter != null) adapter.actualizarSeleccion(camara, checkBoxEmbarcacion.isChecked());
                 }
             });
         }
 
         /**
-         * Does nothing in Realm when no Der_cabecera has iEstado 69. camaras is still updated by
-         * the caller.
+         * Does nothing in Realm when no Der_cabecera has iEstado 69. camaras and the adapter's
+         * selection are still updated by the caller.
          */
         private void newCamara( int estado, Camara camara){
             realm = Realm.getDefaultInstance();
